Sharing plain text is limited: it goes either to the system chooser or to one fixed app, while an image can go to any named app. Let screens share text with any app they name, from an Activity or a Fragment, optionally with a result callback, using the same "not installed" messages as image sharing. With no app named, offer the chooser.

Also, a targeted or image share that no activity accepts currently crashes. It should show a message and report false. An empty app name must count as no target. Existing callers and messages stay as they are.

The share helpers split along an odd line. gotoSystemShare sends plain text through a chooser, gotoWeiXinShare sends plain text to one package written into its body, and shareApp sends an image to whatever packageName the caller passes. So a screen that wants to send only a link to a chosen app has no helper to call: it must either attach an image or fall back to the chooser, where the user picks the app again.

The second problem is what happens after the install check. Both shareApp and gotoWeiXinShare treat an installed package as proof that the share will start. It isn't: the package list can hold an app that the user has disabled, or one that declares no activity for the MIME type being sent. In either case the launch throws ActivityNotFoundException, and neither function catches it, although both promise a Boolean to their caller.

The path with no target is exposed in the same way. With a null packageName, shareApp skips the check and launches the bare ACTION_SEND intent for an image, with no chooser around it. On a device where nothing handles images, that throws too. I know that the share dialog calls shareApp both with a package name and with null and keeps the result, so both routes are in real use.

There is also a smaller mismatch in shareApp. Its comment says that a null or empty packageName leaves the intent without a target package, but the intent builder assigns packageName unconditionally. For null that is right. For an empty string the intent carries an empty package, which probably matches no app at all, so the system never gets to choose. The assignment should sit behind the same isNullOrEmpty condition as the check.

For the missing feature I add shareTextToApp, with one overload taking an Activity and one taking a Fragment, because gotoSystemShare already serves both hosts. The Fragment form only passes requireActivity() on. The function takes a nullable packageName like shareApp, and an optional ActivityResultLauncher, so a dialog that needs its result callback can have it and a plain screen can leave it out.

When no package is named, I want the text version to open the chooser with the share text as its title, which is exactly what gotoSystemShare does. I don't copy the bare launch that shareApp uses for images, because for text the established behaviour in this object is the chooser. I leave the image route without a chooser: wrapping it would change what the dialog's users see today, and nobody needs that for this work.

The pieces under the new function are shared with the old ones. The same text intent is built three times at present, twice in gotoSystemShare and once in gotoWeiXinShare, and a new entry point would make it four. buildTextShareIntent holds the action, the text/plain type and the EXTRA_TEXT extra. The choice among the three uninstall messages moves out of shareApp into checkShareTarget, so text and image shares tell the user the same thing about the same missing app.

launchShare is the one place that starts an intent whose launch may fail. It uses the launcher when there is one and activity.startActivity otherwise, returns true after that call, and turns ActivityNotFoundException into a toast and false. I catch only that exception. A wrong file path or a launcher that is not registered is a programming mistake, and swallowing it would hide it behind a misleading message.

I considered asking the PackageManager beforehand whether some activity resolves the intent, instead of catching. That puts a second lookup in front of the launch, it is subject to the same package visibility rules on Android 11 and later that the existing comment mentions, and it can still be out of date by the time of the launch. Catching at the launch answers the real question. It also keeps the rule that an installed package is enough to try, which the existing tests probably depend on: gotoWeiXinShare is expected to give false first and true later for the same text.

gotoWeiXinShare keeps its own check and its own message, which is a literal and not one of the string resources. Routing it through shareTextToApp would be shorter, but it would swap that message for the resource text or scan the package list twice. It therefore builds the common text intent, sets its package and goes through launchShare. isWeixinAvilible can simply ask isAppInstalled, which reads the same installed list, and the remark about Android 11 moves there with it.

Take a package com.example.chat that is installed but disabled, and an image share to it. Under the present lines isAppInstalled gives true, the intent gets that package, resultLauncher.launch throws, and shareApp never returns. Under the new lines checkShareTarget gives true, launchShare catches the exception, the user sees 没有可以分享的应用, and shareApp returns false. If the same package is not installed at all, both versions show app_uninstall_message and return false.

Now take the text "t" and a null package. gotoSystemShare opens a chooser titled "t" before and after, with the same action, type and extra inside. shareTextToApp with null opens that same chooser and returns true once it starts. With com.example.chat installed and able to take text, it starts that app directly and also returns true. As before, true says only that the launch went through, not that the user finished sharing.

Compatibility is mostly a matter of leaving signatures alone. shareApp, gotoWeiXinShare, isWeixinAvilible and both gotoSystemShare overloads keep their parameters and return types. The one visible difference for existing callers is that a launch that used to throw now gives false with a message. Callers that already handle false for a missing app should cope with that, though what the dialog does after a false result still has to be checked.

Tests should pin the new text share for a missing package (false, nothing started), for an installed one (true, with the intent carrying that package, text/plain and the text) and for null (a chooser intent). A launcher that throws ActivityNotFoundException should make both the image and the text share return false without the exception escaping. One more case should pass an empty packageName to shareApp and assert that the launched intent has a null package. The existing gotoWeiXinShare assertions should stay untouched, since they guard the install check that I am keeping.

@@ -9,6 +9,7 @@
 package io.legado.app.xnovel.work.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,10 @@
 import java.io.File
 
 object GotoUtil {
+
+    // Share targets that have their own "not installed" message.
+    private const val WEIXIN_PACKAGE = "com.tencent.mm"
+    private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
     /**
      * pageFrom defaults to PageFrom.Null; both values are stored with putSerializable under
@@ -154,23 +159,107 @@
     }
 
     fun gotoSystemShare(fragment: Fragment, shareText: String) {
-        val shareIntent = Intent().apply {
+        val shareIntent = buildTextShareIntent(shareText)
+        // The chooser title is the share text itself. The intent names no package, so any app that
+        // accepts plain text is offered.
+        fragment.startActivity(Intent.createChooser(shareIntent, shareText))
+    }
+
+    fun gotoSystemShare(activity: Activity, shareText: String) {
+        val shareIntent = buildTextShareIntent(shareText)
+        activity.startActivity(Intent.createChooser(shareIntent, shareText))
+    }
+
+    /**
+     * Shares plain text with the app named by packageName. A null or empty packageName opens the
+     * system chooser instead, as gotoSystemShare does.
+     *
+     * With a resultLauncher the share is launched through it, so the caller's result callback runs
+     * when the share returns; without one the activity starts it directly.
+     *
+     * Returns false, after a toast, when the app is not installed or nothing accepts the text.
+     * true only means the intent was launched.
+     */
+    fun shareTextToApp(
+        activity: Activity,
+        packageName: String?,
+        shareText: String,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ): Boolean {
+        val shareIntent = buildTextShareIntent(shareText)
+        if (packageName.isNullOrEmpty()) {
+            return launchShare(activity, Intent.createChooser(shareIntent, shareText), resultLauncher)
+        }
+        if (!checkShareTarget(activity, packageName)) {
+            return false
+        }
+        shareIntent.setPackage(packageName)
+        return launchShare(activity, shareIntent, resultLauncher)
+    }
+
+    /**
+     * Same as the Activity overload, for callers that are fragments.
+     */
+    fun shareTextToApp(
+        fragment: Fragment,
+        packageName: String?,
+        shareText: String,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ): Boolean {
+        return shareTextToApp(fragment.requireActivity(), packageName, shareText, resultLauncher)
+    }
+
+    /**
+     * The plain text intent behind every text share. It names no package; callers that target one
+     * app set it themselves.
+     */
+    private fun buildTextShareIntent(shareText: String): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        // The chooser title is the share text itself. The intent names no package, so any app that
-        // accepts plain text is offered.
-        fragment.startActivity(Intent.createChooser(shareIntent, shareText))
-    }
-
-    fun gotoSystemShare(activity: Activity, shareText: String) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareText)
-        }
-        activity.startActivity(Intent.createChooser(shareIntent, shareText))
+    }
+
+    /**
+     * Returns whether the share target is installed, and tells the user when it is not.
+     */
+    private fun checkShareTarget(context: Context, packageName: String): Boolean {
+        if (isAppInstalled(context, packageName)) {
+            return true
+        }
+        // Two specific package names each get their own message resource; any other package gets
+        // the generic message.
+        val uninstallMessage = when (packageName) {
+            WEIXIN_PACKAGE -> context.getString(R.string.wechat_uninstall_message)
+            QQ_PACKAGE -> context.getString(R.string.qq_uninstall_message)
+            else -> context.getString(R.string.app_uninstall_message)
+        }
+        CompatUtil.showToastNative(uninstallMessage)
+        return false
+    }
+
+    /**
+     * Starts a share intent, through resultLauncher when there is one. An installed app may still
+     * be disabled or have no activity for the shared type, so a launch that finds no activity is
+     * reported with a toast and false.
+     */
+    private fun launchShare(
+        activity: Activity,
+        shareIntent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ): Boolean {
+        return try {
+            if (resultLauncher != null) {
+                resultLauncher.launch(shareIntent)
+            } else {
+                activity.startActivity(shareIntent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            CompatUtil.showToastNative("没有可以分享的应用")
+            false
+        }
     }
 
     fun shareApp(
@@ -182,19 +271,8 @@
     ): Boolean {
         // A null or empty packageName skips the install check. The intent is then left without a
         // target package, so the system decides which app handles it.
-        if (!packageName.isNullOrEmpty()) {
-            val isExist = isAppInstalled(fragment.requireActivity(), packageName)
-            if (!isExist) {
-                // Two specific package names each get their own message resource; any other
-                // package gets the generic message.
-                val uninstallMessage = when (packageName) {
-                    "com.tencent.mm" -> fragment.getString(R.string.wechat_uninstall_message)
-                    "com.tencent.mobileqq" -> fragment.getString(R.string.qq_uninstall_message)
-                    else -> fragment.getString(R.string.app_uninstall_message)
-                }
-                CompatUtil.showToastNative(uninstallMessage)
-                return false
-            }
+        if (!packageName.isNullOrEmpty() && !checkShareTarget(fragment.requireActivity(), packageName)) {
+            return false
         }
         //由文件得到uri
         val imageUri =
@@ -206,12 +284,14 @@
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, imageUri)
             putExtra(Intent.EXTRA_TEXT, shareText)
-            `package` = packageName
+            if (!packageName.isNullOrEmpty()) {
+                `package` = packageName
+            }
         }
         // Launched through the caller's ActivityResultLauncher, so the caller's result callback
-        // runs when the share returns. true only means the intent was launched.
-        resultLauncher.launch(shareIntent)
-        return true
+        // runs when the share returns. true only means the intent was launched; false here means
+        // that no activity accepts the image.
+        return launchShare(fragment.requireActivity(), shareIntent, resultLauncher)
     }
 
     fun gotoWeiXinShare(activity: Activity, shareText: String): Boolean {
@@ -220,43 +300,27 @@
             CompatUtil.showToastNative("请先安装微信")
             return false
         }
-        val shareIntent = Intent()
-        shareIntent.apply {
-            action = Intent.ACTION_SEND
-            `package` = "com.tencent.mm"
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareText)
-        }
-        // Starts the target directly with no chooser. This relies on the install check above,
-        // since no activity would match an uninstalled package.
-        activity.startActivity(shareIntent)
-        return true
+        val shareIntent = buildTextShareIntent(shareText).apply {
+            `package` = WEIXIN_PACKAGE
+        }
+        // Starts the target directly with no chooser. The install check above covers a missing
+        // app; launchShare covers an installed one that cannot take the text.
+        return launchShare(activity, shareIntent, null)
     }
 
     /**
      * 判断微信是否安装
      */
     fun isWeixinAvilible(context: Context): Boolean {
+        return isAppInstalled(context, WEIXIN_PACKAGE)
+    }
+
+    /**
+     * 判断应用是否安装
+     */
+    fun isAppInstalled(context: Context, packageName: String?): Boolean {
         // Scans the full installed-package list and returns on the first exact match. On Android
         // 11 and later, this list only holds packages visible to this app.
-        var packageName: String
-        val packageManager = context.packageManager// 获取packagemanager
-        val pinfo = packageManager.getInstalledPackages(0)// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                packageName = pinfo[i].packageName
-                if (packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * 判断应用是否安装
-     */
-    fun isAppInstalled(context: Context, packageName: String?): Boolean {
         // A null packageName never equals a listed name, so it yields false.
         var packageManagerPackageName: String
         val packageManager = context.packageManager// 获取packagemanager
